The feedback screen handles its failure cases poorly. Feedback made only of spaces or line breaks passes the "content required" check and is sent. When the content is missing, the only sign is a short toast, and the field itself is not marked. If the user closes the sending dialog with Back and taps submit again, nothing happens at all. If the screen is closed or recreated while sending, closing the dialog can crash the app. Blank content should be refused at the field, a repeated tap should show that sending is still under way, and a lost dialog must not crash the app.

Today uploadFeedback reads both fields and refuses only an empty content string: the test is `content == null || content.length() == 0`. A content field holding "   \n" has length 4, so it passes. The task starts and sends four characters of whitespace to HttpService.feedback, and on success the user even gets the confirmation toast. A non-empty but blank text is not what the comment "Only the content is required" means. The check should work on the trimmed text. I keep the null part of the condition as it is; it is harmless, and removing it is not part of this job.

When the check fails, the user sees the send_feedback_null_content toast and nothing else. The toast disappears after a moment, the focus may still be on the contact field, and nothing points at the field that needs text. EditText already offers setError, which puts the standard error marker on the field with a message, and requestFocus, which moves the cursor there. I reuse the same string resource for the field error so I don't invent any new text. The toast stays, so the current behaviour is kept and only added to. When validation passes, I clear the field error with setError(null). A marker left over from an earlier refused attempt would otherwise stay next to perfectly valid text while the upload runs. Typing usually clears it anyway, but clearing it explicitly costs nothing and makes the state obvious.

The second gap is the in-progress block. mProgressDialog is the flag that stops a second upload, and the dialog is cancelable. The existing comment says so: Back closes the dialog but leaves the field set. After that the user is on the form with no visible sign that anything is still happening. Any tap on submit hits `if (mProgressDialog != null) return;` and does nothing. To the user this looks like a dead button. I want the flag to keep blocking a second upload, because sending twice is worse. But a blocked tap should answer: if the dialog is not showing, show it again.

I considered making the dialog non-cancelable instead, which would remove the silent state entirely. But the existing code made it cancelable on purpose, and a slow network would then lock the user into the dialog with no way back to the form. I also considered cancelling the AsyncTask when the dialog is cancelled and clearing the flag. That would let a second upload start while the first request may still reach the server, which is exactly the duplicate the flag is meant to prevent. Showing the same dialog again keeps both the cancelable dialog and the single-upload guarantee. Because it is the same ProgressDialog instance, its message and indeterminate setting are still in place, so a plain show() is enough. The comment in the dialog setup that describes Back has to be corrected to say that a blocked submit brings the dialog back.

The third problem is in onPostExecute. It calls mProgressDialog.dismiss() unconditionally once the field is non-null, and only then clears the field. The task is an inner class holding the activity that started it. If that activity has been closed while the request was running, or recreated (most likely on rotation, since the activity probably does not handle configuration changes itself), the dialog's window no longer exists. Dismissing a dialog whose window has already been removed throws IllegalArgumentException from the window manager, on the main thread, which takes the whole app down. The request itself may well have succeeded, and the app still crashes.

I handle this inside onPostExecute. First I take the dialog into a local variable and clear mProgressDialog, so the flag is reset no matter what dismiss does. Then I call dismiss inside a try that catches IllegalArgumentException and ignores it. A dialog that can no longer be dismissed is already gone from the screen, so there is nothing more to do. After that, the existing result handling runs as before: finish() and the OK toast on success, the failure toast otherwise. The toasts go through Env.getUiToolkit(), which is probably not tied to the dead window, so the user still learns the outcome.

I chose not to check isFinishing() and skip the whole result block. In the closing case the old instance is finishing, but the user still deserves to know whether the feedback arrived. Skipping the toast would hide a real result. Calling finish() on an instance that is already finishing does no harm. I also catch only IllegalArgumentException rather than everything, because that is the exception this situation produces. Anything else coming out of dismiss would be a different bug that should not be silenced.

The swallowed exception in doInBackground stays as it is. Every failure already ends in send_feedback_failed, and the file comment promises exactly that. Telling network errors apart from server refusals would need new user-facing strings that this file cannot provide. That is a separate task.

With content "   \n" and contact "", the present code starts FeedbackTask with those two values, shows the sending dialog and sends blank feedback. Under the new lines, "   \n".trim() is "", so the send_feedback_null_content toast appears. The content field shows the same text as its error and takes focus. No task starts and no dialog opens.

With content "hello", an upload starts. If the user then presses Back and taps submit, the present code returns silently. The new code sees that mProgressDialog is set but not showing, calls show() and returns. Still only one task runs. When it finishes, onPostExecute clears the field and dismisses the dialog, and the result toast appears as before.

The cases a test should pin down are these. Whitespace-only content is refused, with the error set on the content field. Valid content after a refused attempt clears that error. A second tap while an upload runs starts no second task and leaves the dialog showing, including after it was cancelled. onPostExecute with a dialog whose window is gone does not throw, still shows the result toast, and leaves mProgressDialog null so that a later submit works.

Callers are not affected. The settings screen starts this activity with a plain Intent, and nothing about that entry point, the layout ids or the parameters passed to HttpService.feedback changes. The text that is sent is still the untrimmed content. Trimming is used only to decide whether there is anything to send, so feedback that passes the check reaches the server exactly as the user typed it.

@@ -53,14 +53,23 @@
         String contact = contactEdit.getEditableText().toString();
         String content = contentEdit.getEditableText().toString();
 
-        // Only the content is required; the contact may be empty.
-        if (content == null || content.length() == 0) {
+        // Only the content is required; the contact may be empty. Content made of nothing but
+        // spaces or line breaks counts as empty. The field itself is marked and focused so the
+        // user still sees where the problem is after the toast has gone.
+        if (content == null || content.trim().length() == 0) {
             Env.getUiToolkit().showToast(R.string.send_feedback_null_content);
+            contentEdit.setError(getText(R.string.send_feedback_null_content));
+            contentEdit.requestFocus();
             return;
         }
+        contentEdit.setError(null);
 
-        // While an upload's dialog is open, another tap on submit starts nothing.
+        // While an upload is running, another tap on submit starts nothing. If the user closed
+        // the dialog with Back, it is shown again so the tap does not go unanswered.
         if (mProgressDialog != null) {
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
             return;
         }
         FeedbackTask feedbackTask = new FeedbackTask();
@@ -71,7 +80,7 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(FeedbackActivity.this);
             // Cancelling with Back closes the dialog but leaves the field set, so a new submit
-            // stays blocked until the running task finishes.
+            // stays blocked, and only shows this dialog again, until the running task finishes.
             mProgressDialog.setCancelable(true);
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setMessage(getText(R.string.sending_feedback));
@@ -100,8 +109,17 @@
         protected void onPostExecute(Boolean isOK) {
             super.onPostExecute(isOK);
             if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
+                ProgressDialog dialog = mProgressDialog;
+                // Cleared first, so a later submit is never blocked by a dialog that failed to
+                // close.
                 mProgressDialog = null;
+                // The dialog's window may already be gone, for example when the activity was
+                // closed or recreated while the request ran. Dismissing it then throws; the
+                // result below must still be reported, so that failure is ignored.
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                }
             }
 
             // On success the activity finishes; on failure it stays open with the text kept, so
